The order center always opens on the 全部 tab. A screen that wants to show a specific list, such as unpaid orders or orders in after-sales, cannot ask for it. The user lands on 全部 and has to find the tab and tap it. Launchers should be able to say which tab to open, either as an Order value or as that Order's tag string, as routers and deep links usually pass. Relaunching an instance that is already open should switch tabs the same way. A missing, unknown or unlisted value should fall back to today's behaviour.

Today the starting state is fixed. initTabView ends with selectTabView.setCurrentTab(Order.ALL.getTag()). initFragments builds the BATabAdapter and hands it to setAdapter. After that, initContentView only sets the tracking name. Nothing reads the launching intent, so every entry point shows 全部 and the tab row sits at its leftmost position.

The activity already has the pieces needed to move somewhere else. switchToOrder(Order) selects through the adapter, and the adapter's tab-change listener calls selectTab. That moves the highlight and calls scrollTabIntoView. switchToOrder also guards itself: it returns when tabAdapter is null or the order is null. Within the program it is already used this way, since a list adapter casts its context and calls switchToOrder(Order.TO_BE_DELIVERED). What is missing is a way to feed a tab in from outside at launch.

I want one intent extra key that the activity reads once the fragments exist. The file already has a key for exactly this idea: each OrderListFragment gets its Order under "INTENT_TAG". I will reuse that string for the activity extra and turn it into a public constant INTENT_TAG. initFragments will then use the constant instead of the literal. The fragment arguments keep the same key and the same value, so the fragments see no difference. Callers also get one name to put the extra under instead of a bare string.

The extra should accept two shapes. An Order is the natural value from Java callers, and Order is Serializable because bundle.putSerializable already stores it. A plain tag string is what a router or URL-driven launch usually carries. String is Serializable too, so a single getSerializableExtra(INTENT_TAG) covers both. If the result is an Order, I take it directly. If it is a String, I map it with Order.getOrderByTag, the same lookup onTabChanged uses. onTabChanged null-checks that result, so an unknown tag probably comes back as null. Any other type, or no extra at all, resolves to null.

There is one more filter. An Order that resolves cleanly may still have no tab. Only the seven entries put into tabTitles get a tab and a fragment, and the enum probably has other values. So the resolver returns the order only if tabTitles.containsKey(order), and null otherwise. The helper therefore depends on tabTitles being filled. That holds as long as it is called after initTabTitles, which is the case both in initContentView and later in onNewIntent.

The selection itself goes right after initFragments() in initContentView. It must come after setAdapter, because switchToOrder does nothing while tabAdapter is null. I will extend the existing comment about call order to say so. I skip the call when the resolved order is Order.ALL, because initTabView already highlights ALL. Leaving that path alone means an ALL or missing extra runs exactly the code that runs today.

I considered setting the tab row directly with selectTabView.setCurrentTab and then selecting the fragment separately. I decided against it. The class documentation says the adapter's listener is the path that moves the highlight when a fragment changes, and switchToOrder's comment promises the same. Going through switchToOrder keeps one source of truth and gets scrollTabIntoView for free. It also avoids onTabChanged, which would log a "tab点击" event for a selection the user never made. Opening on a tab should not count as a tap.

Scrolling at launch happens before layout, so the chosen tab will usually report an x of 0 from getLocationOnScreen. scrollTabIntoView already handles that: it posts scrollTabIntoViewDelayed onto selectTabView, and that retry runs once the row is measured. The first pass still scrolls by a negative offset, but the row starts at its left edge, so that scroll has no visible effect. The posted retry then scrolls the tab toward the centre. For the 交易关闭 tab at the far right, this means the row ends up scrolled as far as it goes, so the tab sits at the right end of the row instead of off-screen.

The activity may also be reused. With singleTop or a reorder-to-front launch, the new intent arrives in onNewIntent and initContentView does not run again. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and then resolve and call switchToOrder. Here I do not skip ALL. By then the user may be on another tab, and asking for 全部 should bring them back. A null result still does nothing, because switchToOrder returns on null.

For callers I will add a static createIntent(Context, Order). It builds the explicit intent for this activity and puts the order under INTENT_TAG when it is non-null. A null order gives a plain intent, which opens 全部 as today. This needs imports of android.content.Context and android.content.Intent. Both are platform classes next to android.os.Bundle, which the file already imports.

Here are two example launches. First, an intent whose extra is Order.TO_BE_PAID. Today the extra is ignored and the 全部 list shows. With the change, the resolver returns TO_BE_PAID, which is a key in tabTitles and not ALL. So switchToOrder selects its fragment, the listener highlights 待付款, and the row scrolls that tab toward the centre. Second, an intent whose extra is the String equal to Order.CLOSE.getTag(). getOrderByTag gives CLOSE and the 交易关闭 tab opens. A string like "nonsense", or an Order not among the seven titles, resolves to null, and the screen behaves exactly as now.

Existing callers keep working. switchToOrder and refreshOrderLists keep their signatures and behaviour. The test that calls center.switchToOrder(order) and then reads fragments through center.tabAdapter.findFragmentByTag is unaffected, because fragments are still registered under each Order's tag. Launches without the extra run identical code paths. The fragment argument key string does not change, so any OrderListFragment code that reads "INTENT_TAG" still finds its Order.

I will also update the class comment at the top so it says the screen can open on a tab named by the launching intent. The initContentView comment needs the same kind of update, since it will otherwise describe only three calls that have to stay in order.

A test should start the activity with createIntent for a non-ALL order and check that the adapter's current fragment is the one from findFragmentByTag(order.getTag()). It should repeat this with the tag passed as a String extra. It should also pin the fallbacks: no extra, an unknown tag string, and an Order missing from tabTitles must all leave 全部 selected. A further case should deliver a second intent to a running instance and check that the tab switches, including back to ALL.

@@ -5,9 +5,14 @@
  * their key. A tap in the tab row switches the adapter to that fragment. A fragment change
  * reported by the adapter moves the tab highlight. Both paths then scroll the selected tab toward
  * the centre of the screen.
+ *
+ * The screen can also open on a chosen tab: the launching intent may carry an Order, or an Order's
+ * tag string, under INTENT_TAG. The same applies to a new intent delivered to a running instance.
  */
 package com.baidu.newbridge.trade.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,6 +43,23 @@
     public BATabAdapter tabAdapter;
 
     /**
+     * Extra key shared by the activity and its list fragments. Launchers may put an Order, or an
+     * Order's tag string, under it to choose the tab the screen opens on.
+     */
+    public static final String INTENT_TAG = "INTENT_TAG";
+
+    /**
+     * Builds an intent that opens the order center on the tab for order; a null order opens 全部.
+     */
+    public static Intent createIntent(Context context, Order order) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        if (order != null) {
+            intent.putExtra(INTENT_TAG, order);
+        }
+        return intent;
+    }
+
+    /**
      * Called back from the adapter when it changes fragment: it moves the tab highlight to match
      * and scrolls that tab into view.
      */
@@ -82,8 +104,8 @@
         for (Map.Entry<Order, String> entry : tabTitles.entrySet()) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
-            // Each list fragment receives its Order under "INTENT_TAG".
-            bundle.putSerializable("INTENT_TAG", entry.getKey());
+            // Each list fragment receives its Order under INTENT_TAG, the key the activity reads on launch.
+            bundle.putSerializable(INTENT_TAG, entry.getKey());
             fragment.setArguments(bundle);
             tabAdapter.addFragment(entry.getKey().getTag(), fragment);
         }
@@ -159,6 +181,28 @@
         }
     }
 
+    /**
+     * Reads the tab requested under INTENT_TAG, accepting either an Order or an Order's tag string.
+     * Returns null when there is no extra, the tag is unknown, or the Order has no tab in tabTitles,
+     * so callers fall back to the current tab. Must run after initTabTitles.
+     */
+    private Order resolveOrderFromIntent(Intent intent) {
+        if (intent == null || tabTitles == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(INTENT_TAG);
+        Order order = null;
+        if (value instanceof Order) {
+            order = (Order) value;
+        } else if (value instanceof String) {
+            order = Order.getOrderByTag((String) value);
+        }
+        if (order == null || !tabTitles.containsKey(order)) {
+            return null;
+        }
+        return order;
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_order_list;
@@ -169,10 +213,17 @@
         horizontalView = (HorizontalScrollView) findViewById(R.id.horizontal_view);
         setTitleText("订单中心");
         // These three calls must stay in this order, because the tab view and the fragments both
-        // iterate the titles map.
+        // iterate the titles map. The launch tab is applied last, since switchToOrder does nothing
+        // before initFragments has run.
         initTabTitles();
         initTabView();
         initFragments();
+        Order initialOrder = resolveOrderFromIntent(getIntent());
+        // ALL is already highlighted by initTabView; other tabs go through the adapter so its
+        // listener moves the highlight and scrolls the tab into view without logging a tap.
+        if (initialOrder != null && initialOrder != Order.ALL) {
+            switchToOrder(initialOrder);
+        }
         setTrackingName("order_center");
     }
 
@@ -181,4 +232,15 @@
         // Retrying here only hides the loading view; it reloads nothing.
         setPageLoadingViewGone();
     }
+
+    /**
+     * A reused instance switches to the tab named by the new intent, including back to 全部; an
+     * intent without a usable tab leaves the current selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToOrder(resolveOrderFromIntent(intent));
+    }
 }
